The base screen only offers an indeterminate spinner for long work. Screens that process a known number of items, such as product readings or uploads, cannot show how far along they are. The only way to change the message is to call the progress method again, and that dismisses the dialog and opens a new one, so it flickers at every step. I want a progress dialog that can also show a bar up to a known maximum. Its position, and optionally its text, should be updatable in place from any thread. Existing spinner calls must behave exactly as today.

Today every progress dialog in the app comes from the showDialogProgress overloads. The String overload does all the work. It calls hideDialogProgress to drop whatever dialog is tracked, then builds a MaterialDialog with the given content, progress(true, 0) and cancelable(false), and keeps the result in progressDialog. The first argument of progress is the indeterminate flag, so the user only ever sees a spinner. Nothing can tell them that an operation is, say, at item 3 of 10.

A screen that wants to show progress step by step has only one option today. It calls showDialogProgress again with a new text such as "3 de 10". Because of the hide-first behaviour, that closes the old dialog window and opens a new one on every step. The replace-instead-of-stack design is right for its purpose, which is to avoid orphaned dialogs. It is the wrong tool for updates, and it flickers badly when the steps are fast.

So I want two things. The first is a dialog mode with a real bar that has a maximum. The second is a way to move the bar, and optionally change the text, on the dialog that is already showing. MaterialDialog already supports both. Its Builder takes progress(false, max, true) for a horizontal bar with the min/max label. The built dialog exposes setProgress, getMaxProgress, isIndeterminateProgress and setContent. I don't need a new library or a custom layout.

I thought about tuning getBasicMaterialDialog and letting callers build their own bar. That method hands back an empty dialog that the caller shows, and the base class does not track it. Every screen would then have to manage its own reference and dismissal, which is exactly what progressDialog exists to centralise. A determinate mode belongs next to the spinner, in the same tracked field, so hideDialogProgress closes either kind and a new show replaces either kind.

The shape I'm settling on is a private helper that owns the "dismiss, build, track" sequence and takes a body and a max. A max greater than zero gives progress(false, max, true). Zero or less gives the existing progress(true, 0). showDialogProgress(String) becomes a call to that helper with max 0. That is the same spinner with the same content and the same non-cancelable flag, so every existing caller, including showDialogProgress() with R.string.aguarde, sees no difference. Two new public overloads take a max, one with a String body and one with a string resource. The resource overload resolves the text with getString, the same way the current int overload does.

For the update side I'm adding updateDialogProgress(int progress) and updateDialogProgress(int progress, String body). The one-argument form delegates with a null body. The two-argument form does its work inside runOnUiThread. Progress is typically reported from an Rx chain or a worker, and setContent touches views. When it is already called on the UI thread, runOnUiThread runs the body immediately, so UI-thread callers pay nothing.

The runnable reads progressDialog when it runs, not when it is posted. This matters for the ordering. A background thread might queue an update, and then the UI thread runs hideDialogProgress, for example from the showError path in the view-model base, which hides the progress before showing the error. When the queued update runs it then finds null and returns. If the update captured the reference at posting time, it could write into a dismissed dialog, or into a dialog that has already been replaced by a newer one. hideDialogProgress already nulls the field even when the dialog was no longer showing. I'm extending its comment to say that this also keeps queued updates away from stale instances, since that now becomes part of the reason.

Several edge cases need explicit handling. With no dialog, or a dialog that is no longer showing, the update does nothing. MaterialDialog's setProgress refuses to work on an indeterminate dialog, so I guard it with isIndeterminateProgress. An update aimed at a spinner can then still change the text without crashing, because the body is applied whenever it is not null, whichever kind is showing. Out-of-range values are clamped between 0 and getMaxProgress. Callers that count past the end, or start from -1 as a "nothing yet" marker, stay within the bar instead of relying on ProgressBar's own silent clamping, and the min/max label stays consistent.

Two examples make the behaviour concrete. Today, showDialogProgress("Enviando") followed by showDialogProgress("Enviando 3 de 10") closes one spinner and opens a second, with no indication of position beyond the text. With the new lines, showDialogProgress("Enviando", 10) opens a bar at 0 with a 0/10 label. updateDialogProgress(3) moves it to 3 in the same window. updateDialogProgress(12) shows 10, and updateDialogProgress(-3) shows 0. showDialogProgress("Enviando", 0) opens the same spinner as showDialogProgress("Enviando") does today.

The new methods are public on BaseActivity and are not declared in IBaseActivity. I'm only touching this class, and every existing method of the interface keeps its signature, so view models that hold the interface compile unchanged. View models that already cast their context to BaseActivity, as the expedition ones do, can call the new methods right away. The methods carry no @Override, which makes it clear they are not interface members yet. Moving them into the interface can come later without changing their behaviour here.

The comments have to follow the code. The explanation of hide-first and of the non-cancelable spinner moves from showDialogProgress(String) into the helper, because that is where the code now lives. The field comment and the class javadoc should say that the tracked dialog may be a spinner or a bar. The header comment at the top of the file still correctly says that progressDialog is the only state. I'm extending that sentence to say that the progress dialog can be a bar updated in place, because the header is where someone reading the file first learns what the class offers.

I'm deliberately not changing showDialogProgress(String) to update in place when a dialog is already showing. Callers rely on the replace semantics today. A second call with a different text also resets to a fresh spinner, and silently turning that into an update could leave a determinate bar where a spinner is expected. Updating in place is opt-in through the new methods only.

A test, probably a Robolectric one against a minimal subclass, should pin down several things. After showDialogProgress("x", 10), the tracked dialog is not indeterminate and its max is 10. updateDialogProgress(12) leaves current progress at 10, and updateDialogProgress(-1) leaves it at 0. updateDialogProgress(5, "y") changes both the content and the position without replacing the dialog instance. On a spinner opened with showDialogProgress("x"), updateDialogProgress(5) throws nothing and updateDialogProgress(5, "y") changes the text. After hideDialogProgress, an update is a no-op. Finally, showDialogProgress("x", 0) yields an indeterminate dialog, the same as the plain String overload.

@@ -2,7 +2,7 @@
  * Implements IBaseActivity, which view models receive as their handle on the screen. Dialogs are
  * delegated to Utils or MaterialDialog, and navigation goes through buildIntent. Results come back
  * through RxActivityResults on the opening side and the finish overloads on the finishing side.
- * The only state is progressDialog.
+ * The only state is progressDialog, which is either a spinner or a bar that is updated in place.
  */
 package br.com.dordedor.androidapp.ui.activity.base;
 
@@ -27,13 +27,14 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * Base of every screen: progress and message dialogs, navigation with results and the font
- * wrapper configured in PlugApp.
+ * Base of every screen: progress dialogs (indeterminate or with a maximum), message dialogs,
+ * navigation with results and the font wrapper configured in PlugApp.
  */
 public abstract class BaseActivity extends AppCompatActivity implements IBaseActivity {
 
     /**
-     * The progress dialog currently tracked, or null when none is shown.
+     * The progress dialog currently tracked, or null when none is shown. It is either an
+     * indeterminate spinner or, when opened with a maximum, a bar that updateDialogProgress moves.
      */
     private MaterialDialog progressDialog;
 
@@ -59,16 +60,55 @@
 
     @Override
     public void showDialogProgress(String body) {
-        // Dismisses any current dialog first, so a second call replaces the first dialog instead
-        // of stacking on it and losing its reference.
-        hideDialogProgress();
-        // An indeterminate spinner the user cannot cancel; it stays up until hideDialogProgress
-        // runs.
-        progressDialog = new MaterialDialog.Builder(this)
-                .content(body)
-                .progress(true, 0)
-                .cancelable(false)
-                .show();
+        openProgressDialog(body, 0);
+    }
+
+    /**
+     * Shows a progress dialog with the given resource as content and a bar that counts from 0 up
+     * to max. A max of zero or less gives the same indeterminate spinner as
+     * showDialogProgress(int).
+     */
+    public void showDialogProgress(int body, int max) {
+        showDialogProgress(getString(body), max);
+    }
+
+    /**
+     * Shows a progress dialog with a bar that counts from 0 up to max. A max of zero or less gives
+     * the same indeterminate spinner as showDialogProgress(String).
+     */
+    public void showDialogProgress(String body, int max) {
+        openProgressDialog(body, max);
+    }
+
+    /**
+     * Moves the bar of the current progress dialog to progress, clamped between 0 and the maximum
+     * it was opened with. May be called from any thread; the change runs on the UI thread. Does
+     * nothing when no dialog is shown or when the dialog is the indeterminate spinner.
+     */
+    public void updateDialogProgress(int progress) {
+        updateDialogProgress(progress, null);
+    }
+
+    /**
+     * Like updateDialogProgress(int), and also replaces the content text of the current progress
+     * dialog, spinner or bar, when body is not null.
+     */
+    public void updateDialogProgress(int progress, String body) {
+        runOnUiThread(() -> {
+            // Read here and not when posted, so an update queued before hideDialogProgress or a
+            // newer showDialogProgress never reaches a dismissed or replaced dialog.
+            MaterialDialog dialog = progressDialog;
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            if (body != null) {
+                dialog.setContent(body);
+            }
+            // setProgress is refused by an indeterminate dialog, so the spinner only takes text.
+            if (!dialog.isIndeterminateProgress()) {
+                dialog.setProgress(Math.max(0, Math.min(progress, dialog.getMaxProgress())));
+            }
+        });
     }
 
     @Override
@@ -76,8 +116,8 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // Cleared even when the dialog was no longer showing, so later calls never reuse a stale
-        // instance.
+        // Cleared even when the dialog was no longer showing, so later calls, including progress
+        // updates still queued for the UI thread, never reach a stale instance.
         progressDialog = null;
     }
 
@@ -182,6 +222,27 @@
     }
 
     /**
+     * Opens the tracked progress dialog: a bar from 0 to max when max is greater than zero,
+     * otherwise an indeterminate spinner. Either way the user cannot cancel it; it stays up until
+     * hideDialogProgress runs.
+     */
+    private void openProgressDialog(String body, int max) {
+        // Dismisses any current dialog first, so a second call replaces the first dialog instead
+        // of stacking on it and losing its reference.
+        hideDialogProgress();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .content(body)
+                .cancelable(false);
+        if (max > 0) {
+            // A horizontal bar starting at 0, with the current value over the maximum beside it.
+            builder.progress(false, max, true);
+        } else {
+            builder.progress(true, 0);
+        }
+        progressDialog = builder.show();
+    }
+
+    /**
      * Null parameters give an Intent without extras. Otherwise every entry of the Bundle is copied
      * in as an extra.
      */
